The two-minute car quiz does not survive normal Android lifecycle events. If the player switches away, takes a call or locks the screen, the game clock keeps running in the background. The round can end while nobody is looking, and the player comes back to the results screen. Rotating the device or any other recreation of the screen silently throws the round away and starts a fresh one with zero scores.

The game should pause when the screen leaves the foreground and continue from the same remaining time when it returns. A recreated screen should resume the same round with its score, question and finished state intact.

Today the whole round lives in fields of the activity, and the clock is a single CountDownTimer created in `gameTimer()` with a fixed 120000 ms and one tick per second. Nothing stops that timer except `gameFinished()` and `onDestroy()`. A CountDownTimer posts to the main looper, and the main looper keeps running while the activity is only paused or stopped. So a player who leaves at 01:30 and comes back five minutes later finds that `onFinish` has already fired. That set `arBbaige`, locked the buttons and called `gameFinished()`, so the results screen is waiting. The one-second `resultTimer` and the end-of-game `pabaigosLaikmatis` also keep running unattended.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and unconditionally zeroes `geri`, `blogi`, `viso`, picks a new question with `prepareNext()` and starts a brand-new two-minute timer. `onDestroy` cancels the old clock, so after a rotation the player simply starts over. If they had already finished, the results screen disappears too.

The clock display is the part that makes pausing awkward. `skaiciuojam()` does not look at the remaining time at all. It decrements `sekundes` once per tick and flips `min` from "01" to "00" when the seconds hit zero. CountDownTimer calls `onTick` once immediately on `start()`. A fresh timer started on resume would therefore decrement the display one extra time, and every pause would shave a second off the shown clock while the real clock did not change. To restart a timer safely, I need the display to be a pure function of the remaining milliseconds, so a repeated tick just shows the same value again.

I derive the shown whole seconds as `(liko - 1) / 1000`, then split that into `sekundes = likoSek % 60` and `min = "0" + likoSek / 60`. I checked it against the current behaviour. The immediate first tick at 120000 ms gives 119, which is "01:59", exactly what the comment on the initial values promises. A tick at 61000 ms gives 60, shown as "01:00". One at 60000 ms gives 59, shown as "00:59". The last tick near 1000 ms gives 0, shown as "00:00". That is the same sequence the counting version produces when ticks arrive on time. It is also more robust when a tick arrives a few milliseconds late, because 119998 ms still shows 01:59. The "0" prefix on minutes is enough because the round never exceeds two minutes. The fields `sekundes` and `min` stay, but only as the last shown value, and I fix the comments that describe them as counters.

For the clock itself I keep a remaining-time field and a timestamp of the last tick, taken from `SystemClock.elapsedRealtime()`. `gameTimer()` now builds its CountDownTimer from the remaining time instead of the literal 120000. Each tick stores `millisUntilFinished` and the tick moment. Storing only the last tick value would hand the player back up to a second on every pause, because they may pause 900 ms after a tick. So a small helper computes the true remaining time as the stored value minus the time since the last tick, clamped at zero. It returns the stored value unchanged when the screen is already paused or the game is over. `gameTimer()` also stamps the time before `start()`. The first `onTick` arrives through the message queue, and a pause that lands before it must not see a zero timestamp and think the whole game has elapsed.

Example: a tick at 90000 ms shows 01:29, and the player leaves 400 ms later. `onPause` stores 89600 and cancels the timer. Nothing happens while they are away. On resume a new 89600 ms timer starts, and its immediate tick shows (89599) / 1000 = 89, which is still "01:29". Under the present code the same five-minute absence ends the round in the background.

I start the game timer in `onCreate` as today rather than moving it to `onResume`. Code that only creates the activity and then calls `onBackPressed()`, as the existing test does, still gets a live `laikmatis` for `gameFinished()` to cancel. `onResume` acts only after a real pause, tracked by an int flag in the file's usual 0/1 style. It clears the flag and restarts either the game timer or, if the game is over, the closing animation.

The answer animation needs separate handling. `resultTimer` builds an anonymous timer that nobody can cancel, and its `onFinish` is the only place the next question is prepared and the buttons are unlocked. Cancelling it on pause without a replacement would leave the buttons locked forever. I keep a reference to it and record that a result is pending and which kind (good or bad) it was. I move the `onFinish` body into its own method that also clears the pending flag. On resume, or after recreation, a pending result is completed at once: the enlarged counter is restored, the next question is loaded, colours are removed and the buttons are unlocked when the game is not over. Replaying a fresh one-second animation after a pause would add nothing.

The closing animation keeps its current behaviour of closing the screen two minutes after it starts. On pause I cancel it, and on resume I start it again from the beginning. That is simpler than tracking its remaining time, and it only gives a player who left the results open a little more time before the screen closes.

For recreation I save the counters, the four picked cars, the correct slot, the last car id, `arBbaige`, `pabaiga`, the true remaining time and the pending-result state in `onSaveInstanceState`. I use the live helper there too. On older platforms that callback may run before `onPause`, so the stored field alone could be stale. `parinkti` holds 1-based positions into `CarsData.cars`. Restoring it only shows the same cars if that list keeps its order across recreation, which it probably does because the list is shared app data. That still has to be checked if the list is ever shuffled.

Restoring needs the question to be redrawn without re-rolling it. So I split `prepareNext()` after it picks `kelintasgeras` and `katikBuves`. The image loading and question text move into a method that both `prepareNext()` and the restore path call. The try/catch around the images and the `esamas` assignment move with it unchanged. For the same reason I split `gameFinished()`. The part that writes "00:00", computes `taskai` with the negative clamp and fills in the result texts becomes its own method. A restored finished round can then show the results again without re-running the rest of `gameFinished()`, which cancels the clock and marks the game over. On that path `onCreate` locks the answers, disables the finish button, shows the results and starts the animation, but does not start a game timer.

Because a restored finished round never creates `laikmatis`, `onDestroy` and `onPause` must tolerate a null clock. `onDestroy` also now cancels the pending result timer. Otherwise it could call `prepareNext()` on a destroyed screen. `gameFinished()` itself only runs while `pabaiga` is 0, and that always has a clock, so it is left alone. `onBackPressed`, the scoring formula, the texts and the single interstitial are untouched.

A test should drive the controller through pause, advance the main looper past two minutes, and check that the round is not finished. After resume the clock text should match what it was before the pause. Another case should record a correct answer, save and recreate the activity, and check that `txtGeri` still reads 1. It should also check that a finished round, recreated, still shows the score layout with the answers locked. A third should pause during the one-second answer animation, resume, and confirm that the buttons are enabled and the colours cleared.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,11 @@
     private int esamas, judinam, sekundes, arBbaige, pabaiga; // visi sitie technikos reikalams sitame zaidime
     private String min, katikBuves;
     private CountDownTimer laikmatis, pabaigosLaikmatis; // zaidimo ir pabaigos animacijos laikmaciai
+    private CountDownTimer rezultatoLaikmatis; // rezultato animacijos laikmatis
+    private long likesLaikas; // kiek milisekundziu liko zaidimo laikmaciui (paskutinio tiko metu)
+    private long paskutinisTikas; // kada (SystemClock.elapsedRealtime) paskutini karta tiksejo zaidimo laikmatis
+    private int sustabdyta; // ar langas siuo metu pristabdytas (po onPause)
+    private int laukiamRezultato, paskutinisRezultatas; // ar vyksta rezultato animacija ir koks buvo rezultatas
 
     // kai startuos
     @Override
@@ -48,36 +54,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_game);
 
-        // inicijuoja visus kintamuosius
-        s = 0;
-        geri = 0;
-        blogi = 0;
-        viso = 0;
-        taskai = 0;
-        // Slot (1 to 4) of the correct answer; spejam and spalvinam compare the tapped slot
-        // against it.
-        kelintasgeras = 1;
-        parinkti = new int[] {0,0,0,0};
-        esamas = 0;
-        judinam = 0; // ar tekstas siuo metu padidintas
-        // With min "01" this gives a two-minute display; the first tick shows 01:59 (see
-        // skaiciuojam).
-        sekundes = 60;
-        min = "01";
-        arBbaige = 0; // jei baige laika, reiskias baige zaidima
-        pabaiga = 0; // ar baigia zaidima
-        // "0" means no previous car yet; prepareNext rejects a question car whose id equals this.
-        katikBuves = "0"; // ka tik buves automobilis, kad nesikartotu
+        if (savedInstanceState != null) {
+            // langas sukurtas is naujo (pvz. pasukus ekrana) - tesiam ta pati zaidima
+            atkuriamBusena(savedInstanceState);
+        } else {
+            // inicijuoja visus kintamuosius
+            s = 0;
+            geri = 0;
+            blogi = 0;
+            viso = 0;
+            taskai = 0;
+            // Slot (1 to 4) of the correct answer; spejam and spalvinam compare the tapped slot
+            // against it.
+            kelintasgeras = 1;
+            parinkti = new int[] {0,0,0,0};
+            esamas = 0;
+            judinam = 0; // ar tekstas siuo metu padidintas
+            // Last shown minutes and seconds; skaiciuojam recomputes them from the remaining time,
+            // so the first tick shows 01:59.
+            sekundes = 60;
+            min = "01";
+            arBbaige = 0; // jei baige laika, reiskias baige zaidima
+            pabaiga = 0; // ar baigia zaidima
+            // "0" means no previous car yet; prepareNext rejects a question car whose id equals this.
+            katikBuves = "0"; // ka tik buves automobilis, kad nesikartotu
+            likesLaikas = 120000; // zaidimas trunka dvi minutes
+            laukiamRezultato = 0;
+            paskutinisRezultatas = 0;
+        }
+        sustabdyta = 0;
 
         prepareUI(); // visi uzkraunami objektai
         prepareFunctionButtons(); // funkciniai mygtukai
         prepareGameButtons(); // zaidimo mygtukai
         prepareAds(); // reklamu uzkrovimas
         // Must run after prepareGameButtons, because it sets images on ats1 to ats4.
-        prepareNext(); // nustato automobiliu klausima ir sudeda i masyva
-
-        // paleidzia zaidimo laikmati
-        gameTimer();
+        if (savedInstanceState == null)
+            prepareNext(); // nustato automobiliu klausima ir sudeda i masyva
+        else
+            tesiamZaidima(); // parodo atkurta klausima, statistika arba rezultatus
+
+        // paleidzia zaidimo laikmati, jei zaidimas dar nebaigtas
+        if (pabaiga == 0)
+            gameTimer();
     }
 
     // sujungia objektus su kintamaisiais
@@ -195,9 +214,12 @@
     // trumpa rezultato animacija, po kurios ruosiamas kitas klausimas
     // 1 = startavo geras; 0 = startavo blogas
     private void resultTimer(int k) {
-        // One second with 200 ms ticks pulses the counter that changed. onFinish loads the next
-        // question and unlocks only if the game is not over.
-        new CountDownTimer(1000,200) {
+        // One second with 200 ms ticks pulses the counter that changed. The timer is kept so
+        // onPause can stop it; baigiamRezultata then loads the next question and unlocks only if
+        // the game is not over.
+        laukiamRezultato = 1;
+        paskutinisRezultatas = k;
+        rezultatoLaikmatis = new CountDownTimer(1000,200) {
             @Override
             public void onTick(long l) {
                 // keicia skaitiklio teksto dydi
@@ -206,39 +228,53 @@
 
             @Override
             public void onFinish() {
-                // po nelyginio tiku skaiciaus grazina skaitikli i normalu dydi
-                if (judinam == 1)
-                    judinamAts(k);
-
-                // paruosia nauja klausima
-                prepareNext();
-
-                // nuima spalvas
-                atspalvinam();
-
-                // jei nepabaige zaidimo - galima is naujo spaudinet
-                if (pabaiga == 0) {
-                    unlockAll();
-                }
+                baigiamRezultata(k);
             }
         }.start();
+    }
+
+    // uzbaigia rezultato animacija ir paruosia kita klausima
+    // 1 = buvo geras; 0 = buvo blogas
+    private void baigiamRezultata(int k) {
+        laukiamRezultato = 0;
+
+        // po nelyginio tiku skaiciaus grazina skaitikli i normalu dydi
+        if (judinam == 1)
+            judinamAts(k);
+
+        // paruosia nauja klausima
+        prepareNext();
+
+        // nuima spalvas
+        atspalvinam();
+
+        // jei nepabaige zaidimo - galima is naujo spaudinet
+        if (pabaiga == 0) {
+            unlockAll();
+        }
     }
 
     // zaidimo laikmatis, kas sekunde atnaujina laika
     private void gameTimer() {
-        // 120000 ms with one tick per second drives skaiciuojam. onFinish sets arBbaige and ends
-        // the game; gameFinished stops this timer when the game ends earlier.
-        laikmatis = new CountDownTimer(120000, 1000) {
+        // Runs for the time that is left (likesLaikas, 120000 ms in a new game) with one tick per
+        // second. Each tick remembers the remaining time and when it came, so onPause can stop the
+        // timer and onResume can start a new one from the same point. onFinish sets arBbaige and
+        // ends the game; gameFinished stops this timer when the game ends earlier.
+        paskutinisTikas = SystemClock.elapsedRealtime();
+        laikmatis = new CountDownTimer(likesLaikas, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
-                // skaiciuoja likusi laika
-                skaiciuojam();
+                // issaugo ir parodo likusi laika
+                likesLaikas = millisUntilFinished;
+                paskutinisTikas = SystemClock.elapsedRealtime();
+                skaiciuojam(millisUntilFinished);
             }
 
             public void onFinish() {
 
                 // jei baige laika, reiskias arBbaige = 1
+                likesLaikas = 0;
                 arBbaige = 1;
 
                 // sustabdo darbus
@@ -380,6 +416,12 @@
         // Remembered so the next round cannot ask about the same car twice in a row.
         katikBuves = CarsData.cars.get(parinkti[kelintasgeras - 1] - 1).getId();
 
+        // parodo paveikslelius ir klausima
+        rodykKlausima();
+    }
+
+    // parodo parinktu automobiliu paveikslelius ir klausima (naudojama ir atkurus busena)
+    private void rodykKlausima() {
         // nustatom ju paveikslelius
 
         try {
@@ -423,11 +465,17 @@
         ats4.setEnabled(true);
     }
 
-    // mazina sekundes ir rodo likusi laika
-    private void skaiciuojam() {
-        // Example: sekundes 60 becomes 59 and shows "01:59". At 9 a leading zero is added to give
-        // "01:09".
-        sekundes--;
+    // is likusio laiko apskaiciuoja minutes ir sekundes ir rodo likusi laika
+    private void skaiciuojam(long liko) {
+        // The shown time is the remaining time without the tick in progress: 120000 ms shows
+        // "01:59", 61000 ms shows "01:00", 60000 ms shows "00:59" and about 1000 ms shows "00:00".
+        // Because it depends only on liko, the extra tick of a timer restarted after a pause shows
+        // the same value again. At 9 seconds a leading zero is added, e.g. "01:09".
+        int likoSek = (int) ((liko - 1) / 1000);
+        if (likoSek < 0)
+            likoSek = 0;
+        sekundes = likoSek % 60;
+        min = "0" + String.valueOf(likoSek / 60);
 
         String nulis = "0";
         if (sekundes < 10)
@@ -436,13 +484,6 @@
             nulis = String.valueOf(sekundes);
         String setTxt = min + ":" + nulis;
         txtLaikas.setText(setTxt);
-
-        // After 01:00 the minutes become "00" and the seconds restart from 60, so the next tick
-        // shows 00:59.
-        if (sekundes == 0) {
-            sekundes = 60;
-            min = "00";
-        }
     }
 
     // baigia zaidima ir parodo rezultatus
@@ -459,6 +500,13 @@
         // Disabled so this button cannot trigger the end screen a second time.
         btnBackIsTesto.setEnabled(false);
 
+        // parodo rezultatus ir paleidzia animacija
+        rodykRezultatus();
+        gameFinishedAnimationTimer();
+    }
+
+    // apskaiciuoja taskus ir parodo pabaigos langa (naudojama ir atkurus baigta zaidima)
+    private void rodykRezultatus() {
         txtLaikas.setText("00:00");
 
         // apskaiciuoja taskus, neigiamus nukerpa iki nulio
@@ -473,11 +521,10 @@
         txtBlogu.setText(getString(R.string.g_incorrect) + ": " + String.valueOf(blogi));
         txtViso.setText(getString(R.string.g_total_shown) + ": " + String.valueOf(viso));
 
-        // parodo pabaigos langa ir paleidzia animacija
+        // parodo pabaigos langa
         pabaigosLayout.setVisibility(View.VISIBLE);
         // Brought to the front so the results cover the answer grid.
         pabaigosLayout.bringToFront();
-        gameFinishedAnimationTimer();
     }
 
     // jei zaidimas nebaigtas - baigia ji, kitaip uzdaro langa
@@ -502,10 +549,113 @@
         }
     }
 
+    // kiek milisekundziu is tikro liko zaidimo laikmaciui siuo momentu
+    private long likoLaiko() {
+        // When paused or finished the stored value is already exact; otherwise the time since the
+        // last tick is subtracted, so a pause right before a tick does not give the player time.
+        if (sustabdyta == 1 || pabaiga == 1)
+            return likesLaikas;
+        long liko = likesLaikas - (SystemClock.elapsedRealtime() - paskutinisTikas);
+        if (liko < 0)
+            liko = 0;
+        return liko;
+    }
+
+    // iseinant is lango sustabdo zaidima, kad laikas nebegtu fone
+    @Override
+    protected void onPause() {
+        likesLaikas = likoLaiko();
+        sustabdyta = 1;
+        if (laikmatis != null)
+            laikmatis.cancel();
+        if (rezultatoLaikmatis != null)
+            rezultatoLaikmatis.cancel();
+        if (pabaigosLaikmatis != null)
+            pabaigosLaikmatis.cancel();
+        super.onPause();
+    }
+
+    // grizus i langa tesia zaidima nuo tos vietos, kur sustojo
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sustabdyta == 1) {
+            sustabdyta = 0;
+
+            // sustabdyta rezultato animacija uzbaigiama iskart
+            if (laukiamRezultato == 1)
+                baigiamRezultata(paskutinisRezultatas);
+
+            if (pabaiga == 0)
+                gameTimer();
+            else
+                gameFinishedAnimationTimer();
+        }
+    }
+
+    // issaugo zaidimo busena, kad ji islikty perkurus langa
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("geri", geri);
+        outState.putInt("blogi", blogi);
+        outState.putInt("viso", viso);
+        outState.putInt("kelintasgeras", kelintasgeras);
+        outState.putIntArray("parinkti", parinkti);
+        outState.putString("katikBuves", katikBuves);
+        outState.putInt("arBbaige", arBbaige);
+        outState.putInt("pabaiga", pabaiga);
+        outState.putLong("likesLaikas", likoLaiko());
+        outState.putInt("laukiamRezultato", laukiamRezultato);
+        outState.putInt("paskutinisRezultatas", paskutinisRezultatas);
+    }
+
+    // atkuria kintamuosius is issaugotos busenos
+    private void atkuriamBusena(Bundle b) {
+        s = 0;
+        taskai = 0;
+        esamas = 0;
+        judinam = 0;
+        geri = b.getInt("geri");
+        blogi = b.getInt("blogi");
+        viso = b.getInt("viso");
+        kelintasgeras = b.getInt("kelintasgeras");
+        parinkti = b.getIntArray("parinkti");
+        katikBuves = b.getString("katikBuves");
+        arBbaige = b.getInt("arBbaige");
+        pabaiga = b.getInt("pabaiga");
+        likesLaikas = b.getLong("likesLaikas");
+        laukiamRezultato = b.getInt("laukiamRezultato");
+        paskutinisRezultatas = b.getInt("paskutinisRezultatas");
+    }
+
+    // atkurus busena parodo ta pati klausima, statistika ir, jei baigta, rezultatus
+    private void tesiamZaidima() {
+        rodykKlausima();
+        txtGeri.setText(String.valueOf(geri));
+        txtBlogi.setText(String.valueOf(blogi));
+        skaiciuojam(likesLaikas);
+
+        // nutraukta rezultato animacija uzbaigiama iskart
+        if (laukiamRezultato == 1)
+            baigiamRezultata(paskutinisRezultatas);
+
+        if (pabaiga == 1) {
+            lockAll();
+            btnBackIsTesto.setEnabled(false);
+            rodykRezultatus();
+            gameFinishedAnimationTimer();
+        }
+    }
+
     // uzdarius langa sustabdo laikmacius
     @Override
     protected void onDestroy() {
-        laikmatis.cancel();
+        // A restored finished game never starts the game timer, so it may be null here.
+        if (laikmatis != null)
+            laikmatis.cancel();
+        if (rezultatoLaikmatis != null)
+            rezultatoLaikmatis.cancel();
         if (pabaigosLaikmatis != null)
             pabaigosLaikmatis.cancel();
         super.onDestroy();
